The coin selector list gives no hint of which asset is currently chosen. Every row looks the same, so a user who reopens the list to switch coins has to remember what was active. Let the screen that owns the list tell it the current asset by its exact code. Rows with that code should show their code and name in bold and count as selected for the system, accessibility included. The screen can change or clear the choice at any time, and the list refreshes. Tapping a row does not move the mark by itself. Screens that name no asset keep today's look.

Today the binding code writes the two texts of a row straight from the item: tvName gets item.getAsset() and tvSymbol gets item.getAssetName(). Nothing there asks whether this asset is the one already in use. The only state the adapter keeps near that point is the public listener field, which concerns what happens after a tap. For a list whose purpose is choosing one asset, that is a real gap: the list can report a new choice but cannot show the present one.

The adapter cannot work the current choice out for itself, because it only sees items one at a time, and nothing in the values bound here says which one is active. The screen that owns the list is the right source. CapitalSelectorActivity creates the adapter with the no-argument constructor inside a lazy property and passes its listener through setListener, so a second setter of the same shape fits how the class is already used. I leave the constructors alone; a choice that can change after creation needs a setter anyway.

I identify the choice by asset code rather than by a CapitalDetail instance or a position. A position goes stale as soon as the list is reloaded or filtered, and an instance may be replaced by an equal-looking one after a fresh load. The code is a plain string that the screen probably has at hand from the earlier choice, and it is what the row shows as its main text. The comparison is exact, so "btc" does not match "BTC". If the same code ever occurs in two rows, both are marked, which seems the honest result since both stand for the same asset.

For the look I want something that needs no new layout or colour resource. The obvious route is to call setTypeface on tvName and tvSymbol, but rows are recycled, so every unselected bind would then have to restore the layout's own typeface. That is easy to get wrong: setting a bold typeface again with the NORMAL style does not turn it back into the regular one. A StyleSpan on the text avoids the matter entirely. The bold belongs to the string and not to the view, and the next setText on that view replaces it.

Take a selected asset of "BTC" and an item with the code "BTC" and the name "Bitcoin". Under the present lines the row shows plain "BTC" and plain "Bitcoin", the same treatment as any neighbour. Under the new lines both views receive a SpannableString with the same characters and a bold span, from 0 to 3 for the code and from 0 to 7 for the name, and itemContentContainer is set to selected. An "ETH" row next to it still gets the plain strings from the item and a container set to not selected.

The view state matters beyond the look. Bold type says nothing to someone using a screen reader, whereas a selected view is something the platform can announce. It also means that a background with a selected state would respond without further code here. This state does live on the view, so it must be written on every bind, true or false, or a recycled container would carry the mark to a different asset. I set it just before the click listener is attached, on the same container, because that is the element a user focuses and taps.

Missing values need some care. Passing null to setText is harmless, but building a SpannableString from null throws. So the styling helper returns the text unchanged when the row is not selected or the text is empty, and a selected item without a name binds its name text exactly as it does now. On the other side, a null or empty selected code means that no choice is known. It must match nothing, not even an item whose own code is missing, so the check looks at the selected code first.

Changing the choice has to reach rows already on screen. I call notifyDataSetChanged, and only when the value differs from the stored one. Notifying just the old and the new row would be finer, but it needs their positions, and the adapter's position may be shifted by things the base class manages, which I would have to check. A full rebind of the visible rows probably costs little for a change that happens once per visit at most. The usual rule still holds that such a call must come from the main thread and outside a layout pass.

I deliberately do not move the mark inside the click handler. A tap only hands the item to the listener, and the screen may refuse it, ask for confirmation or simply close. If the adapter marked the row at once, it could show a choice that never took effect. A screen that stays open can pass the new code to the setter from its own callback.

Existing behaviour stays for anyone who never calls the setter. The field starts as null, so every row counts as unselected, both texts go to setText as the same values as before, and the container gets a selected value of false, which is what a fresh view has. The class comment should mention the new job, as it already describes what a row shows and what a click does.

A test should bind an item with a matching code and check for a bold span over the full code and name plus a selected container. It should then bind another item into the same holder and check that both the span and the state are gone. Further cases are a null name on a selected row, clearing with null, and setting the same code twice with only one refresh. One thing to check by eye is whether the layout already draws either text in bold, since the mark would then be weaker there.

@@ -3,11 +3,17 @@
  * and shows the asset code and name. It sets a section title whose text depends on the legal-money
  * flag and the current AppProfile site. The title is visible only on items whose isTop() is true,
  * so it works as a group header. A row click calls whatever listener is set at that moment, then
- * reports the click to the analytics helper.
+ * reports the click to the analytics helper. The owner may name one asset code as the current
+ * choice; rows with that code show their texts in bold and their container is selected.
  */
 package capital.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cloud.account.R;
@@ -29,6 +35,11 @@
      */
     public CapitalSelectListener listener;
 
+    /**
+     * Asset code of the current choice; null or empty means that no row is marked.
+     */
+    private String selectedAsset;
+
     public CapitalAdapter() {
         //no code
     }
@@ -49,8 +60,10 @@
 
         TextView tvName = binding.tvName;
         TextView tvSymbol = binding.tvSymbol;
-        tvName.setText(item.getAsset());
-        tvSymbol.setText(item.getAssetName());
+        boolean selected = isSelectedAsset(item);
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        tvName.setText(styleText(item.getAsset(), selected));
+        tvSymbol.setText(styleText(item.getAssetName(), selected));
         //法币类型：0 数字币 1 法币；
         if (item.getLegalMoney() == 1) {
             AppProfile.Site site = AppProfile.Companion.getSite();
@@ -79,6 +92,8 @@
         } else {
             ViewVisibility.gone(binding.tvTitle);
         }
+        // Written on every bind, because the selected state stays on a recycled view.
+        binding.itemContentContainer.setSelected(selected);
         binding.itemContentContainer.setOnClickListener(v -> {
             // The listener is read when the click happens, so a setListener call after binding
             // still takes effect.
@@ -93,6 +108,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose asset code equals the given one and refreshes the list if the choice
+     * changed. Null or empty clears the mark. A row click does not move the mark; the owner calls
+     * this again once a new choice takes effect.
+     */
+    public void setSelectedAsset(String asset) {
+        if (TextUtils.equals(selectedAsset, asset)) {
+            return;
+        }
+        selectedAsset = asset;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAsset(CapitalDetail item) {
+        return !TextUtils.isEmpty(selectedAsset)
+                && TextUtils.equals(selectedAsset, item.getAsset());
+    }
+
+    /**
+     * Returns the text in bold for a selected row, and the text as it is for any other row.
+     */
+    private static CharSequence styleText(CharSequence text, boolean selected) {
+        // SpannableString does not accept null, while setText does.
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface CapitalSelectListener {
 
         void onItemClick(CapitalDetail item);
